Validation rules that treat a facility's identifiers, or a resident's name parts or identifying numbers, as one group must each list the coded keys by hand. Mixing up the coded values is easy, and the lists can drift apart between rules. The field keys should also offer these groupings as fixed, read-only collections, so every rule checks the same set of keys in the same order.

The interface is only a set of string constants. For the facility and resident fields, the value is a coded key such as "A0100A" or "A0500D", not the constant's name. Some checks naturally work on groups of these keys. Examples are "at least one facility identifier must be present", "the resident's name parts must be filled in together" and "one of SSN, Medicare or Medicaid number is required". Today each such rule has to name the members itself. Nothing records which keys form a group, so one rule may leave out CMS_CERTIFICATION_NUMBER while another includes PRVDR_ID.

I want three read-only lists. FACILITY_IDENTIFIER_FIELDS holds PRVDR_NATL_PRVDR_ID, CMS_CERTIFICATION_NUMBER and PRVDR_STATE_PRVDR_ID. RESIDENT_NAME_FIELDS holds RSDNT_1ST_NAME, RSDNT_MIDDLE_NAME, RSDNT_LAST_NAME and RSDNT_SUFFIX. RESIDENT_IDENTIFIER_FIELDS holds RSDNT_SSN, RSDNT_MEDICARE_NUMBER and RSDNT_MEDICAID_NUMBER. The lists build on the existing constants rather than repeating the literal strings, so a value defined here can never disagree with its group. PRVDR_ID and RSDNT_FULL_NAME stay out on purpose. They are not coded keys, and the full name is probably derived from the parts rather than entered. A plain String array would be shorter, but any caller could overwrite its entries, and fields in an interface are shared by every implementer. So each list is wrapped with Collections.unmodifiableList over Arrays.asList. The file already uses a fully qualified name in its extends clause, so I write java.util names in full and need no import.

Placement matters. Java reports an illegal forward reference when a static initializer uses a field by simple name before its declaration, and constant variables are no exception. So the facility list goes right after PRVDR_STATE_PRVDR_ID, and both resident lists go right after RSDNT_MEDICAID_NUMBER, where all their members are already declared. Each list keeps declaration order, so iteration, and any messages built from it, are predictable. No existing constant changes its value. Anything that matches on the strings today behaves exactly as before.

For example, today a rule asking whether "A0100B" is a facility identifier has to carry its own copy of "A0100A", "A0100B" and "ST_PROV_NUM". Once the lists exist, FACILITY_IDENTIFIER_FIELDS.contains("A0100B") gives true and contains("PRVDR_ID") gives false. In the same way, RESIDENT_NAME_FIELDS.contains("A0500D") is true, while contains("RSDNT_FULL_NAME") is false. A rule that calls add or set on any of the lists gets an UnsupportedOperationException instead of silently changing the group for everyone.

A test should pin down the exact contents and order of all three lists against the constants. It should check that mutation throws, and that the excluded keys PRVDR_ID and RSDNT_FULL_NAME are absent. The new lines also sit inside the facility and resident blocks. The existing comment says the keys in those blocks are coded strings whose values decide which field is matched. That stays true, because the lists hold the same coded values, so the comment needs no change.

@@ -41,6 +41,16 @@
     
     public static final String    PRVDR_STATE_PRVDR_ID  = "ST_PROV_NUM";
 
+    /**
+     * The facility's identifier keys as one read-only list, in declaration order, for rules that
+     * check them as a group. PRVDR_ID is not a coded key and is deliberately left out.
+     */
+    public static final java.util.List<String> FACILITY_IDENTIFIER_FIELDS =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            PRVDR_NATL_PRVDR_ID,
+            CMS_CERTIFICATION_NUMBER,
+            PRVDR_STATE_PRVDR_ID));
+
     public static final String    ADMIT_DATE = "AdmitDate";
     public static final String    ABSTRACTION_DATE = "ABSTRACT_DATE";
     public static final String    DISCHARGE_DATE ="DischargeDate";
@@ -61,6 +71,26 @@
     public static final String RSDNT_MEDICARE_NUMBER = "A0600B";
     public static final String RSDNT_MEDICAID_NUMBER = "A0700";
     
+    /**
+     * The resident's name part keys as one read-only list, in declaration order. RSDNT_FULL_NAME
+     * is not a coded key and is deliberately left out.
+     */
+    public static final java.util.List<String> RESIDENT_NAME_FIELDS =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            RSDNT_1ST_NAME,
+            RSDNT_MIDDLE_NAME,
+            RSDNT_LAST_NAME,
+            RSDNT_SUFFIX));
+    
+    /**
+     * The resident's identifying number keys as one read-only list, in declaration order.
+     */
+    public static final java.util.List<String> RESIDENT_IDENTIFIER_FIELDS =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            RSDNT_SSN,
+            RSDNT_MEDICARE_NUMBER,
+            RSDNT_MEDICAID_NUMBER));
+    
     //User
     public static final String USER_ID = "USER_ID";
     public static final String USER_1ST_NAME = "USER_1ST_NAME";
